The toolbar shows an Up arrow, but nothing in this screen handles it. Tapping it either does nothing or goes to a declared parent, and it skips the interstitial that Back shows. Up should leave the fact exactly as Back does, with the ad shown when ready.

The activity turns on the Up arrow with setDisplayHomeAsUpEnabled(true) and sets the toolbar as the support action bar. Only onBackPressed has its own leaving behaviour: it calls super.onBackPressed and then shows interstitialAd if it is not null, or logs that the ad wasn't ready. Up is left to AppCompat's default onSupportNavigateUp, which relies on a parent activity declared in the manifest. If no parent is declared, which still has to be checked, the arrow does nothing. If one is declared, the user leaves without the interstitial. In both cases the two exits behave differently, though the user sees them as the same action.

I want to override onSupportNavigateUp so that it finishes the activity, shows the ad the same way Back does, and returns true so AppCompat treats Up as handled. The null check and the log belong to both paths, so I am moving them into one private helper that both methods call. That keeps the message and the condition in one place. Another option is onOptionsItemSelected with android.R.id.home. onSupportNavigateUp is the hook AppCompat offers for exactly this toolbar arrow, and it avoids adding menu handling to an activity that has no menu. Up could also just call onBackPressed, but an explicit finish() keeps Up independent of any future change to Back handling.

The order stays as it is for Back: the activity is finishing before show is called. The existing comment there still holds. Up follows the same order: finish first, then show. The file header says only Back shows the interstitial, so it needs to mention Up as well. Callers that set interstitialAd, or clear it to null from the load callback, and tests that call onBackPressed directly, keep working unchanged.

For example, with interstitialAd set, pressing Back still finishes and calls show on this activity. Tapping Up today shows no ad. Afterwards it finishes and calls show the same way. With interstitialAd null, both paths log "The interstitial ad wasn't ready yet." and simply finish. A test should tap Up with a loaded ad, assert that the activity is finishing and the ad was shown, and repeat with a null ad to check that nothing throws.

@@ -2,8 +2,8 @@
  * Shows one text passed in the launching intent, with a toolbar Up button, a banner ad, an
  * interstitial loaded on create and five image buttons. Whether the text is a favorite is looked
  * up once in FavoritesDbHelper to pick the filled or default favorite icon. Each button gets a
- * QuoteActionListener with its own index. Pressing Back finishes the activity as usual and then
- * shows the interstitial if interstitialAd has been set.
+ * QuoteActionListener with its own index. Pressing Back or the toolbar Up arrow finishes the
+ * activity and then shows the interstitial if interstitialAd has been set.
  */
 package com.oblevel.mcq_quiz.activity;
 
@@ -56,6 +56,18 @@
   public void onBackPressed() {
     super.onBackPressed();
     // super.onBackPressed runs first, so the activity is already finishing when the ad is shown.
+    showInterstitialIfReady();
+  }
+
+  @Override
+  public boolean onSupportNavigateUp() {
+    // The toolbar Up arrow leaves the fact the same way Back does, ad included.
+    finish();
+    showInterstitialIfReady();
+    return true;
+  }
+
+  private void showInterstitialIfReady() {
     if (interstitialAd != null) {
       interstitialAd.show(ViewQuoteActivity.this);
     } else {
